The studio's upload feedback is all-or-nothing today. Both upload views can only switch a loading indicator on or off, then learn of success or failure, so a long mix upload shows a spinner with no sense of how far it has got. There is also no way in the contract to stop an upload once it has begun, nor to tell the view that an upload ended because the user stopped it rather than because it failed. Views should be able to show a percentage and react to cancellation, and presenters should be able to offer cancellation. Existing implementations must keep compiling unchanged.

The contract has two view/presenter pairs. View and ViewUpload both carry setUploadLoadingIndicator(boolean), startRapUpload(String) and uploadFailed(String). The doc comment on ViewUpload says these share signatures so that one class can implement both interfaces with a single set of methods. On the presenter side, UploadPresenter has only saveMixAndUpload(Context), again mirrored in Presenter so that one presenter can satisfy both. None of these methods carries any measure of progress, and none offers a way to stop an upload.

A boolean indicator is fine for short calls, but a mixed rap is an audio file, and an upload of several megabytes over a phone connection can take a while. The contract gives the view no channel for "40 percent sent". There is also no cancellation path. The only terminal outcomes a view can hear about are startRapUpload and uploadFailed, so even if an implementation aborted a request, the view would have to report it as a failure.

The main constraint is that these interfaces already have implementers. RCStudioPresenter implements StudioContract.Presenter. There are view classes, including a Kotlin share activity that calls saveMixAndUpload through its presenter. If I add abstract methods to Presenter, View, ViewUpload or UploadPresenter, each of those classes stops compiling until someone writes the new methods. The new calls therefore have to be default methods. An implementation that does nothing with progress or cancellation then behaves exactly as it does now.

Default methods bring a second problem because of the dual-implementation promise. Suppose I put a default onUploadProgress(int) in View and another, identical one in ViewUpload. A class implementing both would inherit two unrelated defaults with the same signature, which Java rejects unless the class overrides the method. That would break precisely the case the existing comments promise to support. Abstract methods with matching signatures merge harmlessly, but matching defaults from unrelated interfaces clash.

The way around this is to declare the defaults once, in small shared interfaces nested inside StudioContract, and have both sides of each pair extend them. A class reaching the same default through two paths inherits it from one declaring interface, so there is no conflict. I will add one interface for the view side, extended by both View and ViewUpload. It holds onUploadProgress(int percent) and onUploadCancelled(), each with an empty default. I will add a second interface for the presenter side, extended by both Presenter and UploadPresenter. It holds isUploadCancellable(), defaulting to false, and cancelUpload(), defaulting to a no-op.

The false default for isUploadCancellable matters. A view should not offer a cancel button that does nothing. Today no presenter can cancel, so the honest default answer is no. A presenter that gains a cancellable request overrides both methods. A view asks isUploadCancellable() before showing the control. Calling cancelUpload() on a presenter that does not support it is then merely inert, not an error.

I also want the percentage to mean the same thing everywhere, because several views and presenters will exchange it. I will fix the range with two constants in the view-side interface, UPLOAD_PROGRESS_MIN at 0 and UPLOAD_PROGRESS_MAX at 100. Next to them goes a static helper, toUploadPercent(long bytesSent, long totalBytes), so every presenter converts byte counts the same way. The helper returns the minimum when the total is zero or negative, since an unknown length is common with chunked request bodies. It also returns the minimum when nothing has been sent. It returns the maximum once bytesSent reaches or passes the total, and otherwise truncates bytesSent times 100 over the total. I compute in double rather than multiplying two longs, so a very large byte count cannot overflow before the division.

Two examples show how the helper behaves. With bytesSent 512 and totalBytes 2048, the result is 512 × 100 / 2048 = 25. With bytesSent 2047 and totalBytes 2048, it is 99.95, truncated to 99. Because of the truncation, 100 is reported only when the whole body has gone out, which is what a progress bar should show. With totalBytes 0 the result is 0 whatever was sent. With bytesSent 3000 against a total of 2048, for instance when a retry counts bytes twice, the result is capped at 100. Today none of these inputs has anywhere to go: the view sees setUploadLoadingIndicator(true) and later false, with nothing in between.

I considered an int progress parameter on setUploadLoadingIndicator, or an overload of it. An overload would sit in both View and ViewUpload and raise the same clash problem, and it would mix two concerns: whether the spinner is visible and how far the upload has got. Keeping the boolean as the coarse state and adding a separate progress callback leaves every existing call site untouched. A view can show a determinate bar while the indicator is active and ignore progress otherwise.

I also considered a separate listener object that the presenter would hold. That would need registration methods and raise lifecycle questions. The view is already the presenter's callback target through BaseView, so adding the callback to the view type keeps to the pattern the contract already uses.

Static methods and default methods in interfaces need Java 8 language features. The project contains Kotlin sources alongside Java, so it is probably built with a toolchain that desugars these for older API levels. That still has to be checked against the module's compile options before merging. Nothing else in the contract changes. RCStudioPresenter keeps every method it implements, and the share activity's saveMixAndUpload(this) call keeps resolving to the same method. No existing callback changes meaning or timing.

Comments need attention as well. The file's header describes the two pairs, so it should mention that both views share the progress and cancellation callbacks and both presenters share the cancellation calls. The doc comment on ViewUpload's setUploadLoadingIndicator says the upload methods match View's. That remains true, but I will extend it to say the progress methods are shared through the common parent rather than repeated. On View I will put a short comment on setUploadLoadingIndicator stating that it stays the on/off state, and that percentages and cancellation arrive through the inherited callbacks. The UploadPresenter comment about saveMixAndUpload stays accurate as it is.

A test should pin down the helper's boundaries. A total of 0, a negative total and a bytesSent of 0 must each give 0. A bytesSent one short of the total must give 99 for a total of 100 and stay below 100 for any larger total. Equal and excess counts must give 100, and a quarter point such as 512 of 2048 must give 25. A second, compile-level test should define one class implementing both View and ViewUpload, and one implementing both Presenter and UploadPresenter, without overriding the new methods. Both must compile, which proves the shared-parent arrangement avoids the default clash. A plain presenter should also report isUploadCancellable() as false.

@@ -3,7 +3,9 @@
  * setup, recording, playback, effects, volume, cleanup and export, and View receives the matching
  * status callbacks, loaders, errors and waveform data. ViewUpload and UploadPresenter form a
  * smaller pair for uploading only. Each view is typed to its presenter through BaseView, which
- * ties the two sides of each pair together.
+ * ties the two sides of each pair together. Both views share the upload progress and cancellation
+ * callbacks of UploadProgressView, and both presenters share the cancellation calls of
+ * UploadCancellation, so one class can still implement either pair together.
  */
 package me.dorvira.dorvira.studio;
 
@@ -20,8 +22,82 @@
 public interface StudioContract
 {
 
+    //Upload progress shared by View and ViewUpload
+    /**
+     * Upload progress callbacks shared by View and ViewUpload. Both views extend this one
+     * interface, so a class implementing both still inherits a single default for each method.
+     * Progress is reported as a whole percentage between UPLOAD_PROGRESS_MIN and
+     * UPLOAD_PROGRESS_MAX inclusive, alongside the existing on/off loading indicator.
+     */
+    interface UploadProgressView
+    {
+        int UPLOAD_PROGRESS_MIN = 0;
+
+        int UPLOAD_PROGRESS_MAX = 100;
+
+        /**
+         * Called as the upload advances. The default does nothing, so views that only show the
+         * loading indicator keep working unchanged.
+         */
+        default void onUploadProgress(int percent)
+        {
+        }
+
+        /**
+         * Called once an upload has been stopped on request, instead of uploadFailed. The
+         * default does nothing.
+         */
+        default void onUploadCancelled()
+        {
+        }
+
+        /**
+         * Converts a byte count into the percentage passed to onUploadProgress. An unknown or
+         * non-positive total, or nothing sent yet, gives UPLOAD_PROGRESS_MIN. The result is
+         * truncated, so UPLOAD_PROGRESS_MAX is only reached once every byte has been sent, and
+         * it never leaves the range.
+         */
+        static int toUploadPercent(long bytesSent, long totalBytes)
+        {
+            if (totalBytes <= 0 || bytesSent <= 0)
+            {
+                return UPLOAD_PROGRESS_MIN;
+            }
+            if (bytesSent >= totalBytes)
+            {
+                return UPLOAD_PROGRESS_MAX;
+            }
+            return (int) (bytesSent * (double) UPLOAD_PROGRESS_MAX / totalBytes);
+        }
+    }
+
+    //Upload cancellation shared by Presenter and UploadPresenter
+    /**
+     * Upload cancellation shared by Presenter and UploadPresenter. Both presenters extend this one
+     * interface, so a class satisfying both contracts inherits a single default for each method.
+     */
+    interface UploadCancellation
+    {
+        /**
+         * Tells the view whether cancelUpload can stop the running upload. The default is false,
+         * so a view should not offer cancelling unless the presenter says it can.
+         */
+        default boolean isUploadCancellable()
+        {
+            return false;
+        }
+
+        /**
+         * Stops the running upload and reports it through onUploadCancelled. The default does
+         * nothing, matching isUploadCancellable returning false.
+         */
+        default void cancelUpload()
+        {
+        }
+    }
+
     //Presenter
-    interface Presenter extends BasePresenter
+    interface Presenter extends BasePresenter, UploadCancellation
     {
 
         void setupRecorder(AudioManager manager);
@@ -87,11 +163,12 @@
     }
 
     //View Upload
-    interface ViewUpload extends BaseView<UploadPresenter>
+    interface ViewUpload extends BaseView<UploadPresenter>, UploadProgressView
     {
         /**
          * The upload methods here have the same signatures as their counterparts in View, so one
-         * class can implement both interfaces with a single set of methods.
+         * class can implement both interfaces with a single set of methods. The progress and
+         * cancellation callbacks come from UploadProgressView, which View extends as well.
          */
         void setUploadLoadingIndicator(boolean active);
 
@@ -105,7 +182,7 @@
     }
 
     //Presenter of View Upload
-    interface UploadPresenter extends BasePresenter
+    interface UploadPresenter extends BasePresenter, UploadCancellation
     {
         /**
          * This is the same signature as Presenter.saveMixAndUpload, so one presenter class can
@@ -115,7 +192,7 @@
     }
 
     //View
-    interface View extends BaseView<Presenter>
+    interface View extends BaseView<Presenter>, UploadProgressView
     {
 
         void groupRapShowInviteDialog(String uuid, RapFeaturingResponse rapFeaturingResponse);
@@ -134,6 +211,10 @@
 
         void recordingProcessedViewStatus();
 
+        /**
+         * This stays the on/off state of the upload. Percentages and cancellation arrive through
+         * the callbacks inherited from UploadProgressView.
+         */
         void setUploadLoadingIndicator(boolean active);
 
         void showError(String errorMessage);
